Saving votedown configurations copes badly with input that cannot be stored. A null value, alone or inside a batch, passes straight through to the data store on an open connection. A value of an unsuitable class fails with a bare cast or array-store error, and an empty batch still takes a connection for nothing.

Refuse null or unsuitable values with an IllegalArgumentException before any connection is taken. For a batch, say which positions are wrong, all of them at once, and write none of it. An empty batch should simply do nothing. Valid saves must behave as now.

The two save methods trust their argument almost completely. The single one takes a session connection, enters the try and casts aBean to DataContainerInterface while passing it to the data store. The batch one creates a DataContainerInterface array of the same length, fills it with System.arraycopy, and only then takes a connection and hands the array to saveBatch. Neither looks at what it was given, so bad input is noticed either by a side effect of the language or by the framework.

Null is the case that slips through. A cast of null always succeeds, so save with a null IBOEvaluateVotedownCfgValue takes a connection and calls the data store with nothing to store. The batch version has the same hole, because System.arraycopy copies null elements without complaint. What the framework does with a null I would have to check; it probably fails somewhere deep inside, far from the mistake. Whatever happens there, this class is the last place that knows the value was meant to be a votedown configuration.

The wrong-class case does fail today, but awkwardly. The interface type of the parameter does not promise a DataContainerInterface, so an implementation that is only a value object compiles fine as an argument. Alone it gives a ClassCastException after a connection has been taken; in a batch it gives an ArrayStoreException from the copy. So the same mistake has two different exceptions depending on which overload was used, and neither is worded in terms of the configuration being saved.

The third case is the empty batch. With a zero-length array the copy does nothing, yet the method still takes a connection and calls saveBatch with zero elements. I know that ChnlEvaluateTaskDAOImpl sets ids on values by index and passes the array to save, so an empty array probably reaches this method quite naturally when there is nothing to store. That is not an error, and it should end quietly instead of costing a connection.

I want one rule for what can be stored, used by both methods. A small private helper, findProblem, takes a value and returns the reason it cannot be saved, or null when it is fine. Returning a reason rather than throwing matters for the batch: I can collect the reasons for every entry and report them together. If the helper threw, the batch would stop at the first bad entry, and someone fixing a list with three bad entries would have to run it three times.

An alternative is to leave the cast and the copy alone, catch ClassCastException and ArrayStoreException, and rethrow them with better text. I reject that, because it does nothing for nulls, which raise neither exception, and in the single method it could also swallow a ClassCastException thrown inside the data store for some unrelated reason. Skipping bad entries and saving the rest is another possibility, but a partial save that looks successful is worse than a refusal. Checking first keeps the outcome simple: either the whole batch goes to saveBatch or none of it does.

Take a batch of three where the middle element is null. Under the present lines, dcs ends up with two containers and a null at index 1, a connection is taken, and saveBatch receives all three slots. Under the new lines, the loop records one problem and the method throws IllegalArgumentException with the text "Batch not saved, 1 of 3 configurations cannot be stored: [entry 1 is null]". No connection has been requested at that point, so there is nothing to close. Positions count from zero, matching the array the caller holds.

For the single method, a null argument today reaches the data store's save as null. With the check in front it gives "The configuration to save is null" before getConnection is called. A value of an unsuitable class gives the class name followed by the remark that it is not a DataContainerInterface, which is enough to find the place that built it. A proper bean passes the check and goes through the same cast and the same data-store call as now.

A null array is different, and I leave it as it is. Reading aBeans.length already throws a NullPointerException before any connection is taken, and the new length test for the empty batch keeps that behaviour because it is now the first statement. I mention it in the comment so that nobody takes it for an oversight.

The exception type is the visible change for callers. Code that catches ClassCastException or ArrayStoreException around these saves would no longer match, though I think that is unlikely, since both methods declare throws Exception and those two are programming errors. IllegalArgumentException is also unchecked and fits the declared signature, so the calls in ChnlEvaluateTaskDAOImpl compile as before. The parameter types and the void results do not change either.

Some comments need to follow. The file header says each data method takes a connection for one data-store call, which stops being true for a refused save or an empty batch, so it needs a sentence on that. The remark that the cast throws inside the try also becomes wrong, and so does the one about the array copy. The ArrayList and List imports serve the collected reasons; I use raw types there, in line with how the file declares Map.

Tests should pin down the order as much as the exceptions. With a session that counts connection requests, a null value, an unsuitable value, a batch holding either and an empty batch should all leave the count at zero. A batch with bad entries at positions 0 and 2 should name both in one message, and must never reach saveBatch. A batch of good beans should arrive at saveBatch with the same objects in the same order, and the connection should be closed afterwards, also when saveBatch itself throws.

@@ -2,13 +2,16 @@
  * Reads, counts, looks up by configuration id and saves BOEvaluateVotedownCfgBean rows through the
  * framework data store, one at a time or as a batch. It also issues new ids for that bean's mapped
  * entity. Each data method takes a session connection for one data-store call and closes it in a
- * finally block.
+ * finally block. The save methods check their input first, so a value that cannot be stored is
+ * refused, and an empty batch ends, before a connection is taken.
  */
 package com.jalnovia.crm.channel.star.bo;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.ai.appframe2.common.DataContainerInterface;
@@ -79,13 +82,22 @@
         return ServiceManager.getIdGenerator().getNewId(BOEvaluateVotedownCfgBean.getObjectTypeStatic().getMapingEnty());
     }
 
+    /**
+     * Saves one configuration.
+     *
+     * @throws IllegalArgumentException if aBean is null or is not a DataContainerInterface
+     */
     public static void save(IBOEvaluateVotedownCfgValue aBean) throws Exception
     {
+        String problem = findProblem(aBean);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException("The configuration to save " + problem);
+        }
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            // The cast throws ClassCastException for a value that is not a DataContainerInterface,
-            // still inside the try, so the connection is closed.
+            // findProblem has already made sure that the cast succeeds.
             ServiceManager.getDataStore().save(conn, (DataContainerInterface) aBean);
         }
         finally
@@ -94,12 +106,40 @@
         }
     }
 
+    /**
+     * Saves several configurations as one batch. An empty array does nothing.
+     *
+     * @throws IllegalArgumentException if any entry is null or is not a DataContainerInterface; the
+     *         message names every such entry by its index, and nothing of the batch is saved
+     */
     public static void save(IBOEvaluateVotedownCfgValue[] aBeans) throws Exception
     {
+        // A null array fails here with a NullPointerException, before the connection is taken.
+        if (aBeans.length == 0)
+        {
+            return;
+        }
+        // saveBatch needs DataContainerInterface elements. All entries are checked before the
+        // batch is refused, so that one message covers every bad entry.
         DataContainerInterface[] dcs = new DataContainerInterface[aBeans.length];
-        // saveBatch needs DataContainerInterface elements. The copy throws ArrayStoreException for
-        // any element of another class, and a null array fails before the connection is taken.
-        System.arraycopy(aBeans, 0, dcs, 0, aBeans.length);
+        List problems = new ArrayList();
+        for (int i = 0; i < aBeans.length; i++)
+        {
+            String problem = findProblem(aBeans[i]);
+            if (problem == null)
+            {
+                dcs[i] = (DataContainerInterface) aBeans[i];
+            }
+            else
+            {
+                problems.add("entry " + i + " " + problem);
+            }
+        }
+        if (!problems.isEmpty())
+        {
+            throw new IllegalArgumentException("Batch not saved, " + problems.size() + " of " + aBeans.length
+                + " configurations cannot be stored: " + problems);
+        }
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
@@ -110,4 +150,21 @@
             conn.close();
         }
     }
+
+    /**
+     * Returns why the data store cannot save the value, worded to follow the name of the value in a
+     * message, or null if it can be saved.
+     */
+    private static String findProblem(IBOEvaluateVotedownCfgValue value)
+    {
+        if (value == null)
+        {
+            return "is null";
+        }
+        if (!(value instanceof DataContainerInterface))
+        {
+            return "is a " + value.getClass().getName() + ", which is not a DataContainerInterface";
+        }
+        return null;
+    }
 }
